Banner content rendered through StbMainScreenPreviewContentLambda always tells StbBannerScreenContent that it belongs to the HOME navigation item. The caller has no way to say otherwise, so the same banner row cannot be placed under another section of the app without being presented as home content.

Let whoever builds the banner variant choose the navigation item its banners belong to. Existing callers that pass only the four functions must still compile and still get HOME. The main screen preview variant should behave exactly as it does today, and the comments should describe the new choice.

The class has two modes, picked by classId at construction. In the banner mode, invoke casts its four arguments and calls StbBannerScreenContent, and the third argument of that call is the literal NavigationItems.HOME. Every other value in the part of the call around it comes either from the constructor or from the arguments of invoke. The navigation item is therefore the one input that nobody outside the class can influence, and the comment above the call says as much: it is fixed to HOME.

That is fine while banners appear only on the home screen, but it ties a reusable row to one section. StbBannerScreenContent already accepts a navigation item, so it is probably prepared to handle something other than HOME, for instance when it decides where a click on a banner is attributed. I infer that from the parameter alone, and its exact use of the value still has to be checked before a new section relies on it. What is missing on this side is only a way to pass the choice through.

The choice belongs in the banner constructor and not in invoke. The operator has a fixed shape of four untyped arguments that both modes share, and a fifth one would mean nothing to the preview mode. It would also break a caller that I know of, which wraps the banner object in a four-parameter lambda and forwards a, b, c and d. The section that a row belongs to is settled when the row is set up, just like the action functions, so capturing it at construction matches how the class already works.

I considered deriving the navigation item from the entity in p1, since the banner branch casts it to BannersContentEntity anyway. Nothing in these lines suggests that the entity knows which section it is displayed in, and the same banner could reasonably appear in more than one. Another classId value for each section would be worse, because it would multiply branches that differ in a single argument. An ordinary constructor parameter is the smallest thing that expresses the need.

The banner constructor gets a trailing parameter, navigationItem, which defaults to NavigationItems.HOME. A call such as StbMainScreenPreviewContentLambda(onMainActionFunc, movieOnAction, tvShowOnAction, onTvActionFunc) still resolves to this constructor, because its first argument is a function and not a StbMediaViewModel. Today that object passes HOME to StbBannerScreenContent, and with the default it passes HOME again. If the caller adds a fifth argument, for example some other NavigationItems value X, the present code does not compile, whereas the new code hands X to StbBannerScreenContent in the same position.

The private constructor needs a slot for the value, which I call bannerNavigationItem so that nobody expects it to affect the preview. The preview constructor has to fill that slot too. I could make the property nullable and pass null there, but then the banner branch would need a non-null assertion or a fallback for a state that its own constructor never produces. Passing HOME keeps the type simple, and a short comment at that spot says that the value is never read in branch 0. I do not add the parameter to the preview constructor, because an option that is accepted and then ignored would mislead callers.

Both delegating calls now carry six values, several of them with the same KFunction type. In the banner constructor the order is already easy to misread, since its last function goes into the second slot of the private constructor. I write both delegations with named arguments so that each value visibly lands in the right property. The mapping itself stays as it is: classId is 0 or 1 as before, and each function goes into the same property as today.

One edge case lies with callers. The value is captured once, so a caller that keeps the object in remember without a key continues to use the first navigation item even if a later composition asks for a different one. The existing banner caller does use remember without a key, which is harmless while it relies on the default. A caller whose section can change has to use the navigation item as a remember key, and the KDoc on the banner constructor is the right place to say so.

Three comments need attention. The header describes what the second constructor does and should mention the navigation item and its default. The line above the banner constructor calls the stored function the last captured one, which stops being accurate once another parameter follows it, so it becomes the fourth function. The comment above StbBannerScreenContent must no longer claim that HOME is fixed, but its warning that sharedEvents is passed before getSelectedFocusItem remains correct and worth keeping.

A test should pin down two things for the banner mode: with four functions StbBannerScreenContent receives HOME, and with an explicit navigation item it receives exactly that item while the functions keep their positions. A third check that the preview mode still renders from a StbMediaViewModel and three functions would guard the other constructor. I also rely on NavigationItems being usable as a parameter type. That is probably so, given how HOME is passed today, and compiling the class will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Puts two composable render paths behind one four-argument invoke, chosen by an integer fixed at
  * construction. The first public constructor sets classId 0 and keeps a media view model. The
- * second sets 1 and stores its fourth function in the viewModelMedia slot. When invoked, the
+ * second sets 1, stores its fourth function in the viewModelMedia slot and takes the navigation
+ * item that the banners belong to, which is HOME unless the caller names another. When invoked, the
  * untyped arguments are cast for the chosen branch and forwarded, with the captured functions, to
  * StbMainScreenPreviewItem or StbBannerScreenContent. Callers must pass arguments that fit the
  * branch picked at construction, because a mismatch fails in the casts.
@@ -17,12 +18,14 @@
 import kotlin.reflect.KFunction
 
 // classId 0 renders a main screen preview item, any other value renders banner content.
+// bannerNavigationItem is read for banner content only.
 internal class StbMainScreenPreviewContentLambda private constructor(
     private val classId: Int,
     private val viewModelMedia: Any,
     private val onTvActionFunc: KFunction<*>,
     private val onCatchupAction: KFunction<*>,
     private val playerItemStateFlow: KFunction<*>,
+    private val bannerNavigationItem: NavigationItems,
 ) {
     /**
      * Selects branch 0, and the view model is stored as Any and cast back to StbMediaViewModel
@@ -33,15 +36,36 @@
         onTvActionFunc: KFunction<*>,
         onCatchupAction: KFunction<*>,
         playerItemStateFlow: KFunction<*>,
-    ) : this(0, viewModelMedia, onTvActionFunc, onCatchupAction, playerItemStateFlow)
+    ) : this(
+        classId = 0,
+        viewModelMedia = viewModelMedia,
+        onTvActionFunc = onTvActionFunc,
+        onCatchupAction = onCatchupAction,
+        playerItemStateFlow = playerItemStateFlow,
+        // The preview item takes no navigation item, so this value is never read in branch 0.
+        bannerNavigationItem = NavigationItems.HOME,
+    )
 
-    // For banner content the last captured function is kept in viewModelMedia.
+    /**
+     * Selects the banner branch, and the fourth function is kept in viewModelMedia.
+     *
+     * navigationItem is the section that the banners are shown under. It is captured once, so a
+     * caller that remembers this object and can change the section must use it as a remember key.
+     */
     constructor(
         onTvActionFunc: KFunction<*>,
         onCatchupAction: KFunction<*>,
         playerItemStateFlow: KFunction<*>,
         viewModelMedia: KFunction<*>,
-    ) : this(1, viewModelMedia, onTvActionFunc, onCatchupAction, playerItemStateFlow)
+        navigationItem: NavigationItems = NavigationItems.HOME,
+    ) : this(
+        classId = 1,
+        viewModelMedia = viewModelMedia,
+        onTvActionFunc = onTvActionFunc,
+        onCatchupAction = onCatchupAction,
+        playerItemStateFlow = playerItemStateFlow,
+        bannerNavigationItem = navigationItem,
+    )
 
     @Composable
     operator fun invoke(p1: Any, p2: Any, p3: Any, p4: Any) {
@@ -71,12 +95,12 @@
                 p2 as Function1<*, *>
                 val getSelectedFocusItem = p3 as KFunction<*>
                 val sharedEvents = p4 as KFunction<*>
-                // The navigation item is fixed to HOME, and sharedEvents is passed before
-                // getSelectedFocusItem, the reverse of their argument order.
+                // The navigation item is the one chosen at construction, and sharedEvents is
+                // passed before getSelectedFocusItem, the reverse of their argument order.
                 StbBannerScreenContent(
                     item as BannersContentEntity,
                     onTvActionFunc,
-                    NavigationItems.HOME,
+                    bannerNavigationItem,
                     onCatchupAction,
                     playerItemStateFlow,
                     sharedEvents,
